A contact that has not been given an id yet has id 0 (or, if set wrongly, a negative value), and the class still treats that as a real identity. Any two such contacts compare as equal, so list lookups and removals can hit the wrong new contact. Asking for the contact with id 0 also queries the database and may return some unrelated row that was saved without an id. Only ids above zero should count as identities. A contact without one should equal only itself, and looking one up by such an id should return nothing.

Today `equals` takes the other object, checks that it is a `CustomerInfoContact`, and compares `this.getId()` with the other contact's `getId()`. Nothing else goes into it. The comment above `getId` already says what follows: `getId` reads through `realmGet$id`, so an unmanaged contact whose id was never set reports 0, "and every such contact then equals every other". The code is aware of the weakness but does nothing about it.

The same blind spot affects `getContactByid`. It always runs `realm.where(CustomerInfoContact.class).equalTo("id", Long.valueOf(id)).findFirst()`, whatever the id. If a caller passes 0, perhaps taken from a contact that was never assigned one, the query looks for rows whose id is 0. It returns null or, worse, some contact that reached the database without a proper id. A negative id is looked up just as readily, though it cannot name a real contact.

I want one rule about which ids count, applied in both places. Ids are probably assigned above zero. The field default is 0, and nothing in the class expects negative values. So an id above zero is an identity, and 0 or anything below is "not assigned yet". I will put that rule in a small private static helper next to `getContactByid`, so the query method and `equals` cannot drift apart. I keep it private because no caller needs the name, and keeping the class's public surface unchanged is safer for a Realm model.

For `equals` the new behaviour is this. The same instance is always equal to itself, whatever its id, and an explicit `object == this` check at the top guarantees that reflexivity. After that, two contacts are equal only when the first one's id is assigned and the other's id matches it. The assigned-id check is needed on only one side: if `this` has id 12 and the other has 12, both are assigned. If `this` has 0, the comparison is false whatever the other holds. Symmetry holds because both sides apply the same test to the same pair of numbers.

Here is an example. Two freshly built contacts `a` and `b`, both with id 0, give `a.equals(b) == true` today. With the new rule they give false, while `a.equals(a)` stays true. Two contacts with id 12 but different names are equal today and stay equal. A contact with id -3 compared with another at -3 is equal today and becomes unequal unless it is the same object. `getContactByid(realm, 0)` runs a query today. With the new lines it returns null immediately, and `getContactByid(realm, 12)` runs exactly the same query as before.

I considered a different approach that the code also suggests: rejecting bad ids where they enter, in `realmSet$id`. The comment on the setters states outright that they assign their argument unchanged with no range checks. Throwing there would be a much bigger behavioural change, though. Some code in the package probably assigns the package-private `id` field directly, or builds contacts before the server has given them an id. A contact with id 0 is a legitimate "new" state, not an error. What is wrong is treating that state as an identity, so the fix belongs in the places that interpret the id, not in the place that stores it.

I also considered leaving `equals` alone and only guarding the lookup. Callers probably keep contacts in lists and adapters, and `List.contains`, `indexOf` and `remove` all go through `equals`. With two unsaved contacts in a list, removing the second one by object currently removes the first. The equality fix is the part that prevents silent data mix-ups, so it has to be included.

One consequence needs mentioning. If the database really holds a row whose id is 0, two managed proxy instances of that row are separate Java objects. Under the new rule they no longer compare equal, because the `object == this` check fails and the id is not assigned. I accept that: such a row is exactly the kind of unidentified record the change is meant to stop treating as addressable. `getContactByid` will no longer find it either, which is consistent.

The early return in `getContactByid` also means that a null `realm` combined with an id of 0 or below now yields null instead of failing on `realm.where`. That falls out of checking the id first. For assigned ids the null-realm behaviour stays as it is, and I am not adding a realm guard, which is not what this change is about. The method's doc comment currently says it returns "findFirst()'s result when none exists". It needs to say that an unassigned id returns null without a query.

Several comments become false and must be updated along with the code. The note on the package-private fields says id "is the value equals compares and getContactByid matches". That now holds only for ids above zero, so I will say so. The `getId` comment's warning that every unset contact equals every other has to be reworded to describe the new behaviour. The `equals` comment gains a sentence about unassigned ids while keeping its id-12 example and its note that null yields false. The setter comment about missing range checks stays true and stays as it is.

A test should pin down these cases. Two unmanaged contacts with id 0 are not equal, and each still equals itself. Two unmanaged contacts set via `realmSet$id(-1)` are not equal. Two contacts with id 12 and different names are equal in both directions. A contact with id 12 and one with id 0 are unequal in both directions. Comparing with null or a non-contact object gives false. On the query side, `getContactByid` with 0 and with a negative id returns null even when a row with that id exists in an in-memory realm, while a positive id still finds its row.

`getId`, the realm accessors, the query string `"id"` and the stored schema all stay as they are, so saved data and the managed proxy are unaffected. The method names other classes may call are unchanged, and a caller only notices a difference when it passes or compares an id that is 0 or below.

@@ -19,7 +19,8 @@
 
     /**
      * Package-private, so classes in this package can read and assign these fields without going
-     * through the accessors; id is the value equals compares and getContactByid matches.
+     * through the accessors; id is the value equals compares and getContactByid matches, but only
+     * when it is above zero. An id of 0 or below means the contact has not been assigned one yet.
      */
     long id;
     String name;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Reads through realmGet$id, so it is 0 on an unmanaged contact whose id was never set, and
-     * every such contact then equals every other.
+     * Reads through realmGet$id, so it is 0 on an unmanaged contact whose id was never set. Such a
+     * contact, like one with a negative id, has no assigned id and equals only itself.
      */
     public long getId() {
         return this.realmGet$id();
@@ -94,18 +95,37 @@
 
     /**
      * Queries on the "id" field and returns the first matching contact, or findFirst()'s result when none
-     * exists. The lookup string must stay in step with the field name id.
+     * exists. An id of 0 or below names no contact, so it returns null without querying. The lookup
+     * string must stay in step with the field name id.
      */
     public static CustomerInfoContact getContactByid(Realm realm, long id) {
+        if (!isAssignedId(id)) {
+            return null;
+        }
         return realm.where(CustomerInfoContact.class).equalTo("id", Long.valueOf(id)).findFirst();
     }
 
+    /**
+     * Ids are assigned above zero; 0 is the default of a contact that was never given one, and a
+     * negative value is not a valid id either. Neither may identify a contact.
+     */
+    private static boolean isAssignedId(long id) {
+        return id > 0;
+    }
+
     @Override
     public boolean equals(Object object) {
-        // Equal exactly when the other object is a CustomerInfoContact with the same id: contacts
-        // with id 12 match even if every other field differs, and null yields false.
+        // A contact always equals itself, whatever its id.
+        if (object == this) {
+            return true;
+        }
+        // Otherwise equal exactly when the other object is a CustomerInfoContact with the same
+        // assigned id: contacts with id 12 match even if every other field differs, and null
+        // yields false. A contact whose id is 0 or negative has no identity to share, so it
+        // equals no other contact, not even one with the same unassigned id.
         if (object != null && object instanceof CustomerInfoContact) {
-            if (this.getId() == ((CustomerInfoContact) object).getId()) {
+            long ownId = this.getId();
+            if (isAssignedId(ownId) && ownId == ((CustomerInfoContact) object).getId()) {
                 return true;
             } else {
                 return false;
